Clearing and preparing UC094A each carry their own copy of the routine that totals types 170 and 175 and updates code 1120, so every correction has to be made twice. The view objects also outlive the call that made them: references stay in the action after removal, and one left registered under the same name is reused with whatever recurso code it was built for. Each call should work only with view objects built for its own remessa, discarding any leftover, and the routine should exist once. Adding on clear, subtracting on prepare and the public SQL texts must stay as they are.

limpaModelo and preparaModelo do the same job with opposite signs. Each works out cdRecurso from the sector type, looks up two named view objects, creates them if they are missing, executes both queries, changes the totals for 1120, and then calls atualizaValoresRecursos for 2000 and 2001. The only real differences are somaValoresRecursos against subtraiValoresRecursos, and where the Remessa comes from: getRemessaDataControl in one method, getRemessa in the other.

Two copies of a sum and its reversal are a poor thing to keep in step by hand. If someone changes the codes, the queries or the order in one method and forgets the other, preparing no longer takes away what clearing put back, and nothing in the code would say so. That alone justifies having the sequence in one place, with the sign as its single variable part.

The second problem is the lifetime of the view objects. voSQLUpdateA and voSQLUpdateB are instance fields, and finally calls remove on them without setting them back to null. After a successful call the action therefore still holds two references to objects that have already been removed. If the same action instance serves a later call, which is probably the case but depends on how actions are created, that call starts with stale values.

Take a second call on one instance where findViewObject("SelectVOAUC094A") throws. The assignment never happens, so both fields still point at the previous call's objects. finally sees two non-null references and calls remove on them again. At best that does nothing; at worst it throws, and an exception leaving finally replaces the RuntimeException that carried the real cause. With local variables that start as null, the same failure leaves both null, finally skips them, and the wrapped cause reaches the caller.

The third problem is the reuse of whatever is registered under the name. The recurso code is not a bind parameter; it is pasted into the SQL text when the view object is created. So a view object found by name carries the code of the call that built it, and clearing its cache and executing it again refreshes the rows but not the code. The present comment admits this by saying that the next call normally rebuilds it.

"Normally" has a visible hole. In finally, voSQLUpdateB is removed first, and if that throws, voSQLUpdateA is never removed and stays registered. Suppose that happened for a remessa whose sector type is neither P nor C, so the text begins with "Select 400 CD_RECURSO". The next remessa has type "P", so cdRecurso is 1, yet the lookup returns the old object and somaValoresRecursos receives a row with CD_RECURSO 400, while atualizaValoresRecursos is told 1. Under the new code the old object is removed and a new one is built, so the row says 1 and both halves agree.

For an ordinary call nothing moves. With type "C" and no leftover, the present lines build "Select 1 CD_RECURSO" and the new lines build the same string from the same constant with the same replaceAll. With any type other than "P" or "C" both give 400. The B query is still executed before the A query, and the change to 1120 still comes before the two updates for 2000 and 2001.

I considered keeping the lookup and reusing the object only when its query text matches. That would save a creation in a case that should hardly ever occur, because every call removes its objects at the end anyway, and it would add a comparison that somebody has to trust. Discarding is simpler, and it takes nothing from anyone that the present code spares: an object found under either name today is also removed, only at the end of the call instead of the start.

Turning the code into a bind parameter would be another way to make reuse safe. I rule it out because SQL_UPDATE_A is public and is used elsewhere: TabelaUC094AAjusteListener performs the same replaceAll of the question mark with cdRecurso.toString(). Changing the text or the placeholder convention would reach into that listener. Both constants therefore keep their names, visibility and contents. Whether the listener registers its object under the same name as this action still has to be checked, but the end state for it is the same as now.

For the shared routine I use a private method, aplicaTotaisAjuste, that takes the module, the remessa and a boolean telling whether to add. Passing the remessa in matters, because the two public methods obtain it differently and I have no ground for assuming those two routes are interchangeable. Each public method keeps its super call, its own way of fetching the remessa, and then hands over. Two subclasses or a strategy object would be heavy for one branch between two module calls.

The lookup and rebuild go into a second small method, recriaViewObject, because the same steps apply to both names. It runs inside the try, so a failure while discarding a leftover or creating a new object goes through the existing catch, is printed and comes out as a RuntimeException like any other failure in the sequence. If A is created and B fails, the local for A is already set, so finally can still remove it.

Once every object is new, calling clearCache before executeQuery has no purpose: a view object created moments earlier holds no rows from a previous run. I drop both calls along with the comment that explains them, since keeping them would suggest that reuse is still possible. The comments that describe the instance fields and the reuse also have to go or be reworded, and the one in the catch should speak of values being changed, since it now covers subtraction as well as addition.

A test needs a ContasModule double that records calls. It should pin that limpaModelo calls somaValoresRecursos and never subtraiValoresRecursos, that preparaModelo does the reverse, and that both then call atualizaValoresRecursos with 2000 and 2001 in that order. For types "P" and "C" the created statements should contain 1, and for another type 400.

Two more cases cover the lifetime. With an object already registered under "SelectVOAUC094A", the test should see it removed before a new one is created, and see the new one passed to the sum. With a first call that succeeds and a second on the same instance whose lookup throws, it should see that no object from the first call is removed again and that the exception reaching the caller has the lookup failure as its cause.

@@ -1,10 +1,10 @@
 /*
  * Totals the contas_remessa rows of types 170 and 175 with status 'S' and feeds those totals into
  * the ContasModule recurso updates for code 1120. limpaModelo adds the totals through
- * somaValoresRecursos, and preparaModelo subtracts them through subtraiValoresRecursos. Both
- * methods then call atualizaValoresRecursos for 2000 and 2001 using the second query. Each method
- * finds or builds two named view objects, refreshes them, uses them and removes them in finally;
- * the view objects sit in instance fields shared by both methods for that span.
+ * somaValoresRecursos, and preparaModelo subtracts them through subtraiValoresRecursos. Both go
+ * through aplicaTotaisAjuste, which then calls atualizaValoresRecursos for 2000 and 2001 using the
+ * second query. Each call builds its own two named view objects, discarding any left under the
+ * same names, and removes them in finally.
  */
 package br.gov.rs.tce.pad.modelo.action;
 
@@ -24,12 +24,6 @@
 	}
 	
 	/**
-	 * Holds the single-row total query built from SQL_UPDATE_A, from its lookup until its removal
-	 * within one method call.
-	 */
-	private ViewObject voSQLUpdateA = null;
-	
-	/**
 	 * The inner query groups by cd_tipo, so 170 and 175 each yield one row: type 170 fills the
 	 * anterior columns and type 175 fills the atual columns, with zeros elsewhere. The outer sums
 	 * collapse both rows into one. The ? is replaced by the recurso code as text, not bound.
@@ -37,8 +31,6 @@
 	public static String SQL_UPDATE_A = 
 			"Select ? CD_RECURSO     , 'RECURSO LIVRE' DS_RECURSO     , sum(vlr_contabil_anterior) CONTABIL_ANT     , sum(vlr_ajuste_anterior) CONTABIL_AJUSTE_ANT     , sum(vlr_contabil_atual) CONTABIL_ATU     , sum(vlr_ajuste_atual) CONTABIL_AJUSTE_ATU     , sum(indice) INDICE from ( select  case when cd_tipo = 170 then sum(vlr_contabil)  else 0 end vlr_contabil_anterior       , case when cd_tipo = 170 then sum(vlr_ajuste) else 0 end vlr_ajuste_anterior       , case when cd_tipo = 175 then sum(vlr_contabil) else 0 end vlr_contabil_atual       , case when cd_tipo = 175 then sum(vlr_ajuste) else 0 end vlr_ajuste_atual        , sum(vlr_indice) indice from contas_remessa where cd_tipo in (170,175) and status = 'S' group by cd_tipo ) a ";
 
-	private ViewObject voSQLUpdateB = null;
-	
 	/**
 	 * Produces the same four sums directly through conditional aggregation, plus sum(1) as a count
 	 * of the matching rows.
@@ -51,37 +43,39 @@
 
 		ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
 		Remessa rem = DatacontrolHelper.getRemessaDataControl(binding);
+		aplicaTotaisAjuste(contasMod, rem, true);
+	}
+
+	/**
+	 * Adds the totals to code 1120 when soma is true and subtracts them when it is false; the
+	 * updates for 2000 and 2001 are the same either way.
+	 */
+	private void aplicaTotaisAjuste(ContasModule contasMod, Remessa rem, boolean soma) {
+		ViewObject voSQLUpdateA = null;
+		ViewObject voSQLUpdateB = null;
 		
 		// Sector type P or C gives recurso 1 and any other type gives 400; for example, "C" turns
 		// the select list into "Select 1 CD_RECURSO".
 		Integer cdRecurso = rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C") ? 1 : 400;
 		
 		try {
-			//Soma valores de ajuste
-			voSQLUpdateA = contasMod.findViewObject("SelectVOAUC094A");
-			// A view object already registered under this name is reused as it is; because finally
-			// removes it, the next call normally rebuilds it with the current recurso code.
-			if (voSQLUpdateA == null)
-				voSQLUpdateA = contasMod.createViewObjectFromQueryStmt("SelectVOAUC094A", SQL_UPDATE_A.replaceAll("\\?", cdRecurso.toString())); 
-
-			voSQLUpdateB = contasMod.findViewObject("SelectVOBUC094B");
-			if (voSQLUpdateB == null)
-				voSQLUpdateB = contasMod.createViewObjectFromQueryStmt("SelectVOBUC094B", SQL_UPDATE_B.replaceAll("\\?", cdRecurso.toString())); 
+			voSQLUpdateA = recriaViewObject(contasMod, "SelectVOAUC094A", SQL_UPDATE_A, cdRecurso);
+			voSQLUpdateB = recriaViewObject(contasMod, "SelectVOBUC094B", SQL_UPDATE_B, cdRecurso);
 			
-			// Clearing the cache before executing makes each call read the current database totals
-			// rather than rows held from an earlier run.
-			voSQLUpdateB.clearCache();
 			voSQLUpdateB.executeQuery();
-			voSQLUpdateA.clearCache();
 			voSQLUpdateA.executeQuery();
 			
-			contasMod.somaValoresRecursos(rem, 1120, voSQLUpdateA);
+			//Soma ou subtrai valores de ajuste
+			if (soma)
+				contasMod.somaValoresRecursos(rem, 1120, voSQLUpdateA);
+			else
+				contasMod.subtraiValoresRecursos(rem, 1120, voSQLUpdateA);
 			contasMod.atualizaValoresRecursos(rem, 1120, 2000, cdRecurso, voSQLUpdateB);
 			contasMod.atualizaValoresRecursos(rem, 1120, 2001, cdRecurso, voSQLUpdateB);
 			
 		} catch (Exception e) {
 			// Any failure is printed and rethrown, so the caller does not go on as if the values
-			// were added.
+			// were changed.
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} finally {
@@ -95,6 +89,18 @@
 	}
 
 	/**
+	 * Builds the named view object for the given recurso code. One already registered under that
+	 * name is removed first, since its query may carry another code.
+	 */
+	private ViewObject recriaViewObject(ContasModule contasMod, String nome, String sql, Integer cdRecurso) {
+		ViewObject voAnterior = contasMod.findViewObject(nome);
+		if (voAnterior != null)
+			voAnterior.remove();
+
+		return contasMod.createViewObjectFromQueryStmt(nome, sql.replaceAll("\\?", cdRecurso.toString()));
+	}
+
+	/**
 	 * Mirrors limpaModelo step for step; it differs only in subtracting the totals and in getting
 	 * the remessa through getRemessa.
 	 */
@@ -104,37 +110,7 @@
 		
 		ContasModule contasMod = DatacontrolHelper.getContasModuleAppModule(binding);
 		Remessa rem = getRemessa(binding);
-		
-		Integer cdRecurso = rem.getTipoSetor().equals("P") || rem.getTipoSetor().equals("C") ? 1 : 400;
-		
-		try {
-			//Subtrai valores de ajuste
-			voSQLUpdateA = contasMod.findViewObject("SelectVOAUC094A");
-			if (voSQLUpdateA == null)
-				voSQLUpdateA = contasMod.createViewObjectFromQueryStmt("SelectVOAUC094A", SQL_UPDATE_A.replaceAll("\\?", cdRecurso.toString())); 
-
-			voSQLUpdateB = contasMod.findViewObject("SelectVOBUC094B");
-			if (voSQLUpdateB == null)
-				voSQLUpdateB = contasMod.createViewObjectFromQueryStmt("SelectVOBUC094B", SQL_UPDATE_B.replaceAll("\\?", cdRecurso.toString())); 
-			
-			voSQLUpdateB.clearCache();
-			voSQLUpdateB.executeQuery();
-			voSQLUpdateA.clearCache();
-			voSQLUpdateA.executeQuery();
-			
-			contasMod.subtraiValoresRecursos(rem, 1120, voSQLUpdateA);
-			contasMod.atualizaValoresRecursos(rem, 1120, 2000, cdRecurso, voSQLUpdateB);
-			contasMod.atualizaValoresRecursos(rem, 1120, 2001, cdRecurso, voSQLUpdateB);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} finally {
-			if (voSQLUpdateB != null) //é limpo antes
-				voSQLUpdateB.remove();
-			if (voSQLUpdateA != null) 
-				voSQLUpdateA.remove();
-		}
+		aplicaTotaisAjuste(contasMod, rem, false);
 		
 	}
 
